The code that fills in the quiz result row is hard to read because it repeats itself. Each of the three presentations spells out the same image lookup and heading assignment, every localized text repeats the same lookup with the same context, and the sponsor logo builds an identical fill colour twice inside a chain of null-safe blocks. Please remove the repetition so that what differs between winning, right and wrong answers stands out, and a later change to a shared step is made once. Everything the row displays must stay exactly as it is today.

The job of `bindResult` is to choose between three presentations: a winner, a right answer without a winner, and a wrong answer. Those presentations differ only in a few resource ids, in the reward name formatted into a winner's description and in the extra controls a winner gets. In the present code those few ids are buried in repeated calls, so a reader has to compare long blocks to find out that two branches do the same thing with different arguments.

The clearest repetition is the image. `winnerImage.setImageDrawable` is written three times, each time wrapping `ContextCompat.getDrawable` with `itemView.context`, and each copy takes six lines. Only the drawable id varies, and the winning and right-answer branches even pass the same one. Each branch also assigns `congratsView.text` from a localized string, so the image and the heading are really one step that every presentation performs.

The second repetition is the text lookup. `LanguageUtility.getLocalizedString(itemView.context, ...)` appears eight times, for the two headings and two descriptions of the non-winning branches, and for the heading, contact label, description and sponsor label of the winning one. The context argument is the same in all eight calls. A short private function that takes only the string id says the same thing and leaves the id as the visible part.

The third is the sponsor logo. The placeholder and the error drawable are both a `ColorDrawable` built from `R.color.chip_avatar`, written out twice. They sit inside a chain of `let` and `?.let` blocks, although each block only passes the Picasso request on to the next call. `load`, `placeholder` and `error` all return the request, so an ordinary call chain expresses this directly, and the safe calls suggest a null case that the Picasso API does not have.

I therefore want three small private members in `ViewHolder`. `showResult` takes an image id and a heading id and sets both. `localized` takes a string id and does the lookup. `sponsorFillDrawable` builds the plain fill for the logo. They belong in the holder and not in the component because they use `itemView`, `winnerImage`, `congratsView` and `sponsorImage`, and nothing outside the holder needs them.

I considered letting `showResult` set the description as well, since all three branches write `descriptionView.text`. The winning branch, however, uses its localized string as a format string with `reward.name` as the argument, while the other two assign the string as it is. Passing a ready description would work, but it would mix two ids with one finished text in the same signature. Keeping the description as a separate assignment leaves the formatting difference where it matters.

Another option is a table or enum that maps each outcome to its resources. With three outcomes, one of which also needs a reward, a sponsor and two buttons, such a type would be larger than the branches it replaces. The existing `if` structure already reads well once each branch is short, so I leave the decisions as they are and shorten only what happens inside them.

The return type of `localized` deserves care. `LanguageUtility` probably returns a plain string, but if it is Java code, Kotlin treats the result as a platform type without a null check. Declaring `String` on the new function would then insert a check that the present assignments to `text` do not have. Leaving the type inferred passes through whatever `getLocalizedString` returns, so `String.format` and the text assignments see the same type as before. I also keep the `toString()` call on the sponsor label for the same reason.

The fill drawable has a similar detail. A single instance could serve as both placeholder and error, but today Picasso receives two separate objects, and I see no benefit in changing that in a cleanup. `sponsorFillDrawable` therefore creates a new `ColorDrawable` on every call and is called twice. It also keeps reading the colour through `sponsorImage.context` and not `itemView.context`, because a themed view can carry a context of its own and the colour lookup should not depend on an assumption about the layout.

Take a null winner with `participantAnswer` "B" and `correctAnswer` "B". The present lines find the strings equal, set the winner image through the long form, and then assign the texts for `quiz_awesome` and `quiz_right_desc`. The new lines make the same comparison, call `showResult` with the same drawable and `R.string.quiz_awesome`, and assign `localized(R.string.quiz_right_desc)` to the description. With "A" against "B", both forms reach the other branch and end with the wrong-answer image, `quiz_try_again` and `quiz_wrong_desc`.

For a winner whose sponsor is named "Acme", the present code sets `sponsorNameView` to the localized sponsor label, a space and "Acme", and the new expression joins the same three parts in the same order. The redeem label likewise keeps its fixed emoji prefix in front of the contact text. If that sponsor has a logo, the request still asks for a 34 by 34 image and still falls back to the empty string in the same expression, with the same fill while loading and after a failure.

One ordering detail does move. In the winning branch the heading is currently assigned after the share and redeem buttons become visible, and with `showResult` it is assigned together with the image, before them. All of these are property writes on different views within one call to `bindResult`, so the row ends in the same state, and nothing is drawn between them because binding runs on the main thread. I accept that move because it is what lets the image and heading form one step.

Nothing changes for callers. `QuizDetailActivity` constructs `WinnerRowComponent` from the participant's answer, the correct option and the winner, and neither that constructor nor the signature of `bindResult` is involved. The new functions are private and the imports already cover every call, so there is nothing else to adapt. The comments beside the redeem label, the format string and the logo fill still describe what happens, and I keep their content.

A test should pin down the final state of the holder and not the helper calls. Binding with a null winner and equal answers, and then with different answers, should check the heading, the description and which image is set. Binding with a winner should check the formatted description, the redeem label and the sponsor text. It is also worth binding one holder first to a winner and then to a wrong answer, because recycled rows depend on every branch overwriting the image and both texts, and that is the property this cleanup must not lose.

@@ -62,6 +62,28 @@
         private val sponsorNameView: TextView = itemView.findViewById(R.id.tvSponsorName)
 
         /**
+         * Sets the result image and the heading, the two parts that every presentation shows.
+         */
+        private fun showResult(imageId: Int, headingId: Int) {
+            winnerImage.setImageDrawable(ContextCompat.getDrawable(itemView.context, imageId))
+            congratsView.text = localized(headingId)
+        }
+
+        /**
+         * Looks up a localized string with the context of this row. The return type is left to
+         * inference so that it stays exactly what LanguageUtility returns.
+         */
+        private fun localized(stringId: Int) =
+            LanguageUtility.getLocalizedString(itemView.context, stringId)
+
+        /**
+         * Plain chip_avatar fill for the sponsor logo. Each call creates a new drawable, so the
+         * placeholder and the error image do not share an instance.
+         */
+        private fun sponsorFillDrawable() =
+            ColorDrawable(ContextCompat.getColor(sponsorImage.context, R.color.chip_avatar))
+
+        /**
          * Example: with winner null, participantAnswer "B" and correctAnswer "B", the row shows
          * the winner image with the awesome and right-answer texts. With "A" against "B", it shows
          * the wrong image and the try-again texts.
@@ -69,22 +91,14 @@
         fun bindResult(participantAnswer: String, correctAnswer: String, winner: Winner?) {
             if (winner != null) {
                 val reward = winner.reward
-                winnerImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_hamro_winner
-                    )
-                )
+                showResult(R.drawable.ic_hamro_winner, R.string.quiz_congratulations)
                 shareButton.visibility = View.VISIBLE
                 redeemButton.visibility = View.VISIBLE
-                congratsView.text =
-                    LanguageUtility.getLocalizedString(itemView.context, R.string.quiz_congratulations)
                 // The redeem label is a fixed prefix followed by the localized contact text.
-                redeemButton.text =
-                    "\uD83D\uDCAC " + LanguageUtility.getLocalizedString(itemView.context, R.string.quiz_contact_us)
+                redeemButton.text = "\uD83D\uDCAC " + localized(R.string.quiz_contact_us)
                 // The localized description is used as a format string with reward.name as its
                 // only argument, so it needs a matching placeholder for the name to appear.
-                val str = LanguageUtility.getLocalizedString(itemView.context, R.string.quiz_winner_description)
+                val str = localized(R.string.quiz_winner_description)
                 descriptionView.text = String.format(str, reward.name)
                 // Sponsor name and logo are checked separately. A null sponsor or a null or empty
                 // name hides the name, and the same cases for img hide the logo.
@@ -94,8 +108,7 @@
                     sponsorNameView.visibility = View.VISIBLE
                     // The text is the localized sponsored-by label, a space, then the sponsor
                     // name.
-                    sponsorNameView.text =
-                        LanguageUtility.getLocalizedString(itemView.context, R.string.quiz_sponsor_by).toString() + " " + reward.sponsor?.name
+                    sponsorNameView.text = localized(R.string.quiz_sponsor_by).toString() + " " + reward.sponsor?.name
                 }
                 if (reward.sponsor?.img.isNullOrEmpty()) {
                     sponsorImage.visibility = View.GONE
@@ -103,33 +116,14 @@
                     sponsorImage.visibility = View.VISIBLE
                     // The logo URL is requested at 34 by 34. The empty fallback is not reached,
                     // because this branch already required a non-empty img.
-                    ImageURLGenerator.getResizedImageUrl(
-                        reward.sponsor?.img ?: "",
-                        34,
-                        34
-                    ).let {
-                        Picasso.get().load(it)
-                    }?.let {
-                        // Placeholder and error both use a plain chip_avatar colour drawable, so
-                        // the circle shows the same fill while loading and after a failed load.
-                        it.placeholder(
-                            ColorDrawable(
-                                ContextCompat.getColor(
-                                    sponsorImage.context,
-                                    R.color.chip_avatar
-                                )
-                            )
-                        )
-                    }?.let {
-                        it.error(
-                            ColorDrawable(
-                                ContextCompat.getColor(
-                                    sponsorImage.context,
-                                    R.color.chip_avatar
-                                )
-                            )
-                        )
-                    }?.into(sponsorImage)
+                    val logoUrl = ImageURLGenerator.getResizedImageUrl(reward.sponsor?.img ?: "", 34, 34)
+                    // Placeholder and error both use a plain chip_avatar colour drawable, so
+                    // the circle shows the same fill while loading and after a failed load.
+                    Picasso.get()
+                        .load(logoUrl)
+                        .placeholder(sponsorFillDrawable())
+                        .error(sponsorFillDrawable())
+                        .into(sponsorImage)
                 }
 
             } else {
@@ -142,27 +136,11 @@
                 // Plain string equality, so any difference in case or spacing counts as a wrong
                 // answer.
                 if (participantAnswer == correctAnswer) {
-                    winnerImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_hamro_winner
-                        )
-                    )
-                    congratsView.text =
-                        LanguageUtility.getLocalizedString(itemView.context, R.string.quiz_awesome)
-                    descriptionView.text =
-                        LanguageUtility.getLocalizedString(itemView.context, R.string.quiz_right_desc)
+                    showResult(R.drawable.ic_hamro_winner, R.string.quiz_awesome)
+                    descriptionView.text = localized(R.string.quiz_right_desc)
                 } else {
-                    winnerImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_hamro_wrong
-                        )
-                    )
-                    congratsView.text =
-                        LanguageUtility.getLocalizedString(itemView.context, R.string.quiz_try_again)
-                    descriptionView.text =
-                        LanguageUtility.getLocalizedString(itemView.context, R.string.quiz_wrong_desc)
+                    showResult(R.drawable.ic_hamro_wrong, R.string.quiz_try_again)
+                    descriptionView.text = localized(R.string.quiz_wrong_desc)
                 }
             }
         }
